Scripts that change a calendar event have to assign each field in its own statement before calling save. A typo in a field name quietly creates a new, unrelated property on the script object. Writing a read-only audit field such as id is simply dropped. Either way nothing reaches the event and the script gets no sign of it. Please let a script apply several fields in one call from a plain object of name–value pairs. Unknown or read-only names must be rejected with a clear error before anything on the event changes. Each field should convert exactly as a single assignment would.

Right now the wrapper registers one function, save, and a fixed set of bean-style properties. The five audit fields are defined with attribute 5, which is READONLY plus PERMANENT. The twelve editable fields get attribute 4. Each write goes straight through the matching setter to the wrapped ICalendarEvent. A script that reschedules an event and renames it needs one assignment per field, then a call to save.

The awkward part is what happens when a script gets a name wrong. Rhino treats an assignment to an undeclared name on a ScriptableObject as an ordinary new property on the wrapper. So a misspelt field lands in the wrapper's own slots, never touches the event, and raises no error. Assigning to id or creator hits a READONLY slot, which Rhino probably ignores without complaint in non-strict code. In both cases the script carries on and saves an event that does not hold what the author meant.

I want one script-callable function, update, that takes an object literal. It checks every key against the known names first and only then applies the values. The check comes before any write, so a bad key leaves the event exactly as it was. Each value goes through the same setter a single assignment would use, so date strings still pass through Util.stringToDate and ints and booleans convert as they do today.

To check names, the class needs the property lists as data instead of seventeen literal defineProperty calls. I will move the names into two static arrays, READ_ONLY_PROPERTIES and WRITABLE_PROPERTIES. The arrays keep the exact order the constructor uses now, so definition order and enumeration order stay the same. The constructor then loops over each array with the same attributes, 5 and 4. That keeps a single source of truth. If someone later registers a new field, update accepts it without a second list to maintain.

The code suggests one alternative: skip the checks and call ScriptableObject.putProperty for every key. That would inherit exactly the silent behaviour I want to remove. Unknown keys would become stray properties and read-only keys would be dropped. A second option is a hand-written dispatch that calls each setter directly with Context.toString or Context.toNumber. That duplicates the conversion Rhino already does for the registered setters, and it can drift from what a plain assignment does. So I validate against the arrays and then write with ScriptableObject.putProperty(this, name, value). The property is defined on this object, so Rhino finds the getter/setter slot and invokes the setter with its usual argument conversion.

Rhino's FunctionObject accepts Scriptable as a parameter type, so the signature is update(Scriptable values). defineFunctionProperties resolves names by looking up a public method with that name on the class. ScriptableObject has no public method called update, so the lookup is unambiguous. I add "update" next to "save" in the functions array with the same attribute 4, so scripts cannot delete it either.

Some edge cases. If a script passes null or undefined, the argument probably arrives as null, depending on the Rhino version's conversion. I report a runtime error rather than letting a NullPointerException escape from getIds. A primitive string argument gets wrapped as a String object, whose ids are integer indexes. Any non-String id is rejected with an error naming it, which also covers arrays. getIds returns only the object's own enumerable properties. Keys inherited from a prototype are ignored, which matches what a script author means by "the fields in this literal". An empty object does nothing and raises no error.

Errors go through Context.reportRuntimeError, which builds an EvaluatorException that I throw. Scripts can catch it like any other runtime error, and the message names the offending property. Read-only names get a message of their own, "CalendarEvent property id is read-only", so the author knows the field exists but cannot be written. Unknown names get "CalendarEvent has no property " followed by the name.

The two-pass structure has a limit. Validation is all-or-nothing, but the conversion inside a setter is not. If Util.stringToDate throws on a malformed date string halfway through, the fields applied before it stay applied. That probably matches what a sequence of plain assignments does today. I describe the function honestly in its comment rather than promising a transaction. update also never calls save; persisting stays a separate, explicit step.

Take a concrete example with the current lines. event.update({ subject: "Review", location: "Room 2" }) fails with a Rhino error saying update is not a function, and the event keeps its old subject and location. Under the new lines, the same call runs setSubject("Review") and then setLocation("Room 2") in key order. event.subject and event.location then read back "Review" and "Room 2".

A second example covers rejection. event.update({ subject: "Review", id: "42" }) under the new lines throws "CalendarEvent property id is read-only", and the subject is left unchanged because the check happens before any write. event.update({ subjct: "Review" }) throws "CalendarEvent has no property subjct". The assignment event.subjct = "Review" still behaves as it does today. update only adds a checked path; it does not change plain assignment.

Other places need to follow. The import list gains Context and Scriptable from org.mozilla.javascript, the library the class already extends. The constructor comment that says "save" maps to save() below gets the new mapping added. The note on save claims it is the only function scripts can call, which stops being true. The header comment says the constructor registers "the save function", so it needs the plural. The bean-naming comments that sat between the individual defineProperty calls fold into one comment above the writable loop. It keeps the non-obvious pairs, endingEventDate via setEndingEventDate and isAllDayEvent via setIsAllDayEvent. A small static contains helper does the name lookups.

Nothing callers depend on changes. The constructor signature the adapter factory uses, new CalendarEventElement((ICalendarEvent) adaptableObject), stays as it is. getCalendar and every getter and setter keep their names and behaviour. The property names, attributes and definition order are identical, so existing scripts see the same object plus one extra function.

A test should pin down several things. First, that update applies several writable fields and they read back through the getters. Second, that a read-only key and an unknown key each throw before any field changes, checked by reading subject afterwards. Third, that a non-object argument reports an error. Fourth, that a date string set through update reads back the same as one set by plain assignment. Fifth, that id, creator and the other audit properties remain unwritable by plain assignment, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one calendar event as a Rhino scriptable object whose script properties map onto
  * bean-style getter and setter pairs of this class, each of which passes through to the wrapped
- * event. The constructor registers the properties and the save function on the instance itself, so
- * they exist as soon as it is built. Date fields cross as strings through Util, while property
+ * event. The constructor registers the properties and the save and update functions on the
+ * instance itself, so they exist as soon as it is built. Date fields cross as strings through Util,
+ * while property
  * writes change the wrapped event at once and save hands off to the event's own save.
  */
 package com.norbero.collaber.workspace.calendar.ui;
@@ -10,6 +11,8 @@
 import com.norbero.collaber.scripting.core.utils.Util;
 import com.norbero.collaber.workspace.calendar.ICalendarEvent;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -18,6 +21,22 @@
 public class CalendarEventElement extends ScriptableObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Audit fields that scripts may read but never write, directly or through update.
+	 */
+	private static final String[] READ_ONLY_PROPERTIES = { "id", "creator",
+			"createdDate", "lastModifiedDate", "lastModifier" };
+
+	/**
+	 * Fields that scripts may read and write, each backed by a bean-style getter and setter pair
+	 * below. update accepts exactly these names.
+	 */
+	private static final String[] WRITABLE_PROPERTIES = { "subject",
+			"description", "location", "repeatType", "startingEventDate",
+			"endingEventDate", "isAllDayEvent", "repeatWeeklyOn",
+			"repeatInterval", "repeatEndDate", "repeatMonthBy",
+			"eventAccessType" };
 	/**
 	 * Every script property reads or writes this event, and it is assigned only in the
 	 * constructor.
@@ -38,39 +57,35 @@
 		return _calendarEvent;
 	}
 
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CalendarEventElement(ICalendarEvent obj) {
 		_calendarEvent = obj;
 
 		// Rhino resolves each listed name to a public method of this class, so "save" maps to
-		// save() below.
-		String[] functions = { "save" };
-		// Attribute 4 is ScriptableObject.PERMANENT: scripts cannot delete the function.
+		// save() and "update" maps to update(Scriptable) below.
+		String[] functions = { "save", "update" };
+		// Attribute 4 is ScriptableObject.PERMANENT: scripts cannot delete the functions.
 		defineFunctionProperties(functions, CalendarEventElement.class, 4);
 
 		// Attribute 5 is READONLY plus PERMANENT, so these audit fields are get-only from scripts.
-		defineProperty("id", CalendarEventElement.class, 5);
-		defineProperty("creator", CalendarEventElement.class, 5);
-		defineProperty("createdDate", CalendarEventElement.class, 5);
-		defineProperty("lastModifiedDate", CalendarEventElement.class, 5);
-		defineProperty("lastModifier", CalendarEventElement.class, 5);
-		
-		// Rhino locates the getter and setter by bean naming, for example "subject" uses
-		// getSubject and setSubject.
-		defineProperty("subject", CalendarEventElement.class, 4);
-		defineProperty("description", CalendarEventElement.class, 4);
-		// Location is read through getLocation and written through setLocation.
-		defineProperty("location", CalendarEventElement.class, 4);
-		defineProperty("repeatType", CalendarEventElement.class, 4);
-		defineProperty("startingEventDate", CalendarEventElement.class,4);
-		// Rhino finds getEndingEventDate and setEndingEventDate by bean naming.
-		defineProperty("endingEventDate", CalendarEventElement.class,4);
-		// Read through getIsAllDayEvent and written through setIsAllDayEvent.
-		defineProperty("isAllDayEvent", CalendarEventElement.class,4);
-		defineProperty("repeatWeeklyOn", CalendarEventElement.class, 4);
-		defineProperty("repeatInterval", CalendarEventElement.class, 4);
-		defineProperty("repeatEndDate", CalendarEventElement.class, 4);
-		defineProperty("repeatMonthBy", CalendarEventElement.class, 4);
-		defineProperty("eventAccessType", CalendarEventElement.class, 4);
+		for (String name : READ_ONLY_PROPERTIES) {
+			defineProperty(name, CalendarEventElement.class, 5);
+		}
+
+		// Rhino locates the getter and setter of each writable name by bean naming, for example
+		// "subject" uses getSubject and setSubject, "endingEventDate" uses getEndingEventDate and
+		// setEndingEventDate, and "isAllDayEvent" uses getIsAllDayEvent and setIsAllDayEvent.
+		for (String name : WRITABLE_PROPERTIES) {
+			defineProperty(name, CalendarEventElement.class, 4);
+		}
 
 	}
 	
@@ -236,7 +251,43 @@
         return _calendarEvent.getLastModifier();
     }
 	/**
-	 * This is the only function scripts can call, and it forwards to the wrapped event's save.
+	 * Applies several writable properties at once from a script object, for example
+	 * event.update({ subject: "Review", location: "Room 2" }). Every own enumerable name is
+	 * checked before any value is written, so an unknown or read-only name leaves the event
+	 * untouched. Each value then goes through the same setter as a single assignment, in key
+	 * order; a setter that fails part way keeps the fields applied before it. Nothing is saved.
+	 */
+	public void update(Scriptable values) {
+		if (values == null) {
+			throw Context.reportRuntimeError("CalendarEvent.update expects an object of properties");
+		}
+		Object[] ids = values.getIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (!(ids[i] instanceof String)) {
+				throw Context.reportRuntimeError("CalendarEvent.update cannot set property "
+						+ ids[i]);
+			}
+			String name = (String) ids[i];
+			if (contains(READ_ONLY_PROPERTIES, name)) {
+				throw Context.reportRuntimeError("CalendarEvent property " + name
+						+ " is read-only");
+			}
+			if (!contains(WRITABLE_PROPERTIES, name)) {
+				throw Context.reportRuntimeError("CalendarEvent has no property " + name);
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String name = (String) ids[i];
+			Object value = values.get(name, values);
+			if (value != Scriptable.NOT_FOUND) {
+				ScriptableObject.putProperty(this, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Scripts call this after assignments or update to persist; it forwards to the wrapped
+	 * event's save.
 	 */
 	public void save() {
 		_calendarEvent.save();
